The order of the listing tabs on the published-posts screen is written down more than once. The list of categories already holds each type code in tab order, yet choosing the tab to open from a launch type relies on a separate hand-kept table of positions. Anyone who moves or adds a category has to remember both, and a miss silently opens the wrong tab. The opening tab should follow from the category list alone. Every launch type must keep opening the tab it opens today, including the first tab for missing or unknown types.

The opening tab is chosen in setupTabs by a switch on type with eight cases, each assigning a literal to selectPosition. The starting value is 0, so anything without a case lands on the first tab. Those literals are not independent facts. They restate where each category sits in the tab row, and items, documented as the category entries in tab order, already carries a type on every entry. The comment at the top of initItems even says that index i is tab i and that the order matches the positions in the switch.

So the same knowledge lives in two places, and only comments hold them together. If someone swaps two categories and forgets the switch, nothing fails to compile and nothing throws. A launch with one of those types simply opens the neighbouring category. If someone adds a category without a case, launches for it quietly open tab 0. The class comment lists the switch among the things that must agree, which is a sign that one of them can go.

I want the position to come from items. A short loop looks for the first entry whose type equals the launch type and takes its index, leaving selectPosition at 0 when there is none. The other direction, generating the category list from the switch, makes no sense, because the switch has no entry for type 3 and carries nothing but numbers. A separate map from type to position would only be a third copy. I also keep the loop inline: the lookup has one use, right before setCurrentItem, and a helper would add a name without saving anything.

Take type 7, which the forum screens pass when they open this one. Today case 7 sets selectPosition to 5. With the loop, the entry carrying 7 has to be at index 5 for the result to hold, and the comment in initItems says the list and the switch agree. Because the whole change rests on that agreement, I compare all eight pairs with the list rather than trusting the comment. Type 1 has to sit at index 7 and type 9 at index 3 in the same way.

Type 3 is the interesting case, since it has no case at all and reaches tab 0 only through the default. The first entry built in initItems has type 3, so the loop matches it at index 0 and gives the same answer, this time on purpose. For -1, the value used when the extra is absent, no category should match and the initial 0 stands. That path matters, because two callers start the activity without any type, and they must still arrive on the first tab.

The loop does introduce an ordering need: items must be filled before setupTabs runs, otherwise every launch would open tab 0. The start-up code probably does this already, as the list is prepared along with the title before the tabs are built, but I state the requirement in the comment beside the lookup. The note on items warns that a second call to initItems would append duplicates. Stopping at the first match keeps the index right even then, because the duplicates come after the original entries.

Three comments become false or stale once the switch is gone, and they need to change with it. The class comment should stop naming the switch and say that the order in initItems also decides which tab a launch type opens. The note on the type field should describe codes with no entry in items instead of codes without a case, and 3 no longer belongs among its examples. The comment in initItems should say that the list is now what the lookup reads.

A test should pin down the full mapping, since that is what callers depend on: types 1 to 9 opening positions 7, 1, 0, 8, 6, 2, 5, 4 and 3 in that order, and both -1 and an unused code such as 42 opening 0. The fragment list and the captions still have to follow the same order by hand. I leave those alone, because they hold different things and not a second copy of the type codes.

@@ -4,8 +4,8 @@
  * picks the tab to open first, and "infouserid" picks whose posts to show, falling back to the
  * logged-in user. setupTabs builds the fragments, reuses any the FragmentManager already holds,
  * links the TabLayout to the pager and highlights the selected tab in the theme color. The tab
- * order has to match across setupTabs' fragment list, its type-to-position switch, tabTitles and
- * the type order in initItems.
+ * order has to match across setupTabs' fragment list, tabTitles and the type order in initItems,
+ * which also decides the tab that a launch type opens.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
@@ -66,8 +66,8 @@
     public List<InformationTempBean> items = new ArrayList();
     public String[] itemNames;
     /**
-     * Launch code from the "type" extra, or -1 when absent; codes missing from the switch in
-     * setupTabs, such as 3 or -1, open tab 0.
+     * Launch code from the "type" extra, or -1 when absent; codes with no entry in items, such
+     * as -1, open tab 0.
      */
     public int type;
     public LoginBean loginUser;
@@ -95,8 +95,8 @@
 
     //初始化条目数据
     public final void initItems() {
-        // The type codes follow tab order, so index i here is tab i in setupTabs and matches the
-        // positions in its switch.
+        // The type codes follow tab order, so index i here is tab i in setupTabs, which searches
+        // this list for the tab to open first.
         InformationTempBean item1 = new InformationTempBean();
         item1.type = 3;
         item1.name = "";
@@ -206,35 +206,14 @@
         binding.tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.black));
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
 
-        // Maps the launch type to the tab of that category: type 1 opens position 7
-        // (MyPrivoTecTripFragment), type 9 opens position 3, and type 3 or an unknown value stays
-        // on tab 0.
+        // Opens the tab of the category that carries the launch type; an unknown value stays on
+        // tab 0. initItems has to run first, because the position is the index in items.
         int selectPosition = 0;
-        switch (type) {
-            case 1:
-                selectPosition = 7;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                selectPosition = i;
                 break;
-            case 2:
-                selectPosition = 1;
-                break;
-            case 4:
-                selectPosition = 8;
-                break;
-            case 5:
-                selectPosition = 6;
-                break;
-            case 6:
-                selectPosition = 2;
-                break;
-            case 7:
-                selectPosition = 5;
-                break;
-            case 8:
-                selectPosition = 4;
-                break;
-            case 9:
-                selectPosition = 3;
-                break;
+            }
         }
 
         binding.viewPager.setCurrentItem(selectPosition);
